When one uninstall handler reports a failure, the uninstall stops there and the handlers after it never run, so their cleanup is left undone and any problems they would report stay hidden until the next attempt. It should be possible to configure the worker so that every handler is still asked and the uninstall is then reported as failed. The default behaviour must stay as it is.

The loop in `handle` calls `onUninstall` on each handler in list order and returns `ChannelEvent.UninstallFailed(result)` as soon as a result is not in `noErrorDetectedStates`. That is a sensible default, but it makes the outcome depend on the order of the handlers. A handler placed after the failing one gets no chance to do its own work, and if it has a problem too, that problem only appears once the first one is fixed and the uninstall is tried again.

I add a constructor parameter, `askAllHandlers`, with a default of `false`. It comes last, so the construction in `Module.kt` should keep compiling and keep getting a worker that stops at the first failure. Putting the failing results into `noErrorDetectedStates` would also keep the loop going, but it would be wrong: the failure would be forgotten, and the `when` after the loop could report `Uninstalled`. Going on with the loop and counting the uninstall as successful are separate decisions, so the set keeps its contents and the loop remembers the failure in a local variable.

`UninstallFailed` is built from one result here, so I have to choose which failure it carries. I keep the first, because that is the one the default mode returns for the same handlers. Each failure that the loop passes over also goes to the log as a warning, so later ones are not lost. The check for a remembered failure sits between the loop and the `when`, which means that an uninstall with a failed handler never gets as far as any branch of that `when`.

Take three handlers that return `UnknownFailure("locked")`, `Success` and `UnknownFailure("busy")`. Today the first result returns `UninstallFailed` with "locked", and the other two handlers are not called. With `askAllHandlers` set to `true`, all three are called, both failures are logged, and the event still carries "locked". If the results are `Success` and `NotSupported`, both modes finish the loop without a failure and continue into the `when` exactly as today.

Two cases need care. If one handler fails and a later one returns `UninstallerStarted`, the new mode still reports the failure, even though an external uninstaller is now running. The present code already gives a failure when those two results come in the opposite order, so I keep that rule and mention it in the parameter's comment. A handler that throws is different from one that returns a failure: the loop does not catch exceptions itself, so a throw still ends it at once in both modes. Tests should pin down that the default mode does not call handlers after a failure, that the new mode calls all of them and returns the first failure, and that a failure wins over a later `UninstallerStarted`.

@@ -21,11 +21,17 @@
 class UninstallStateWorker(
     private val handlers: List<ToolUninstallHandler>,
     private val uninstaller: ToolUninstaller,
+    /**
+     * When true, the handlers after a failed one are still asked, and the uninstall then fails with
+     * the first failure, even if a later handler has started an external uninstaller. When false,
+     * the first failure ends the uninstall at once.
+     */
+    private val askAllHandlers: Boolean = false,
 ) : ChannelStateWorker<ChannelState.Uninstalling> {
 
     /**
-     * Handler results in this set let the loop go on; any other result ends the uninstall as a
-     * failure.
+     * Handler results in this set are not failures; any other result makes the uninstall fail,
+     * either at once or, with [askAllHandlers], after the last handler.
      */
     private val noErrorDetectedStates = setOf(UninstallResult.Success, UninstallResult.UninstallerStarted, UninstallResult.NotSupported)
 
@@ -35,9 +41,11 @@
         return try {
             val toolInstance = state.toToolInstance()
             var uninstallerStarted = false
+            var firstFailure: UninstallResult? = null
 
-            // Handlers run in list order, and the first result outside the set returns at once, so
-            // later handlers are not called.
+            // Handlers run in list order. By default the first result outside the set returns at
+            // once, so later handlers are not called. With askAllHandlers the loop goes on, and the
+            // first failure is returned after it.
             for (handler in handlers) {
                 val result = handler.onUninstall(toolInstance)
                 if (result == UninstallResult.UninstallerStarted) {
@@ -45,8 +53,19 @@
                 }
 
                 if (result !in noErrorDetectedStates) {
-                    return ChannelEvent.UninstallFailed(result)
+                    if (!askAllHandlers) {
+                        return ChannelEvent.UninstallFailed(result)
+                    }
+
+                    Logger.warn("Uninstall handler reported $result, any remaining handlers will still be asked.")
+                    if (firstFailure == null) {
+                        firstFailure = result
+                    }
                 }
+            }
+
+            if (firstFailure != null) {
+                return ChannelEvent.UninstallFailed(firstFailure)
             }
 
             when {
